The holiday checks in the month tests match text loosely, so they can pass when the calendar is wrong. The holidays of a month are joined into one string and searched for a fragment, which means a feast expected on Meskerem 5 is also "found" if it lands on the 15th or 25th. The same goes for Adha on the 2nd, which also matches the 12th or 22nd. The Genna checks also accept any title that merely begins with the Genna title. The tests should match each holiday entry whole. The Genna test should also show that the feast is not on the other day in each year, and that the grid date is right in the common year too.

The helper `holidays` builds one string with a "day title" line for each event of the month, each line ending in a newline. The tests then call `contains` on that string with a fragment. That is a substring search, and a substring can begin in the middle of a line. In the feast test, the fragment "5 " + mewlid title + "\n" is also a substring of "15 " + mewlid title + "\n" and of "25 …". So if `Month` placed Mewlid on Meskerem 15 or 25 of 2017, the assertion would still pass. Likewise "2 " + adha title + "\n" matches Meskerem 12 or 22 of 2009. The Genna assertions drop even the trailing newline, so "28 " + genna title matches any event on the 28th whose name starts with the Genna title. The checks are weaker than their comments claim.

Anchoring the fragment with a leading newline would be one way out, but the first line has nothing before it, so the string would need padding as well. That gets fiddly and easy to get wrong again. A simpler idea is for `holidays` to return a `List<String>`, one entry per event, and for the tests to use `List.contains`, which compares whole entries with `equals`. Then "5 Mewlid" can only match an entry that is exactly that. The helper is private to this test class, so changing its return type touches nothing else. I need `java.util.List` and `java.util.ArrayList`, and its comment should now say entries are matched whole.

With exact matching in place, the feast assertions can drop the trailing "\n" and otherwise read as they do now. Take Mewlid 2017. Today, a month whose events were "15 Mewlid" and "3 Something" would yield "15 Mewlid\n3 Something\n", and `contains("5 Mewlid\n")` would be true. Under the new helper the list is ["15 Mewlid", "3 Something"] and `contains("5 Mewlid")` is false. Only a real Meskerem 5 entry satisfies it.

The Genna test's name promises two things: Tahsas 28 after a leap year and 29 otherwise. Yet it only checks that the expected day is present. A `Month` that listed Genna on both days would pass. I want `assertFalse` checks that Genna is not on the 29th in 2012 and not on the 28th in 2013, so I add that static import. Both are safe because Genna falls once a Gregorian year, and in each of these Tahsas months it is exactly the 7 January date. I compute the month list once per year into a local and pull the title into a local `genna`, which keeps the four checks readable.

The common-year side has no grid check today, while the leap side does. I can work it out. 2012 is not a leap year (2012 mod 4 is 0, and it is the year ≡ 3 that is leap, like 2011). So Meskerem 1, 2013 is 11 September 2020. Tahsas 29 is day 119 of the year, 118 days after that. September supplies 19 days to reach the 30th, October 31, November 30, December 31, and that leaves 7, so 7 January 2021. The same count for 2012 starts on 12 September 2019 after the leap year and also lands on 7 January, which matches the existing assertion. So `days[monthStartDay + 28]` of Tahsas 2013 should be {29, 7}. I also add a comment in the style of the existing one, stating the common-year date.

I leave the other two tests untouched. They compare exact int pairs from `days`, and those checks are already strict. The feast test keeps its two cases and its comment, which stays true. Nothing about `Month` itself changes. The only thing that changes is which wrong outputs these tests now catch.

Edge cases to keep in mind are the day as number or text and the event names. `e.day + " " + e.eventName` gives the same text the builder produced with `append(e.day).append(' ')`, minus the newline. So the expected strings keep their current shape, "day title". If a month held the same event twice, the list would simply hold two equal entries, and `contains` behaves the same as before for the positive checks.

@@ -7,9 +7,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evsanix.habesha_calendar.R;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the calendar screens rest on: a month's holidays and its grid. */
@@ -17,18 +21,18 @@
 public class MonthTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** "day title" of each holiday of the month, one a line. */
-    private String holidays(int month, int year) {
-        StringBuilder s = new StringBuilder();
-        for (NationalDaysInMonth e : new Month(app, month, year, true).eventsInMonth) s.append(e.day).append(' ').append(e.eventName).append('\n');
-        return s.toString();
+    /** "day title" of each holiday of the month, one an entry, so that a check matches an entry whole. */
+    private List<String> holidays(int month, int year) {
+        List<String> s = new ArrayList<>();
+        for (NationalDaysInMonth e : new Month(app, month, year, true).eventsInMonth) s.add(e.day + " " + e.eventName);
+        return s;
     }
 
     @Test
     public void feastFallingTwiceInAYearKeepsItsEarlyMeskeremDay() {
         // Mewlid 15 Sep 2024 is Meskerem 5, 2017; Eid al-Adha 12 Sep 2016 is Meskerem 2, 2009.
-        assertTrue(holidays(1, 2017).contains("5 " + app.getString(R.string.mewlid_title) + "\n"));
-        assertTrue(holidays(1, 2009).contains("2 " + app.getString(R.string.adha_title) + "\n"));
+        assertTrue(holidays(1, 2017).contains("5 " + app.getString(R.string.mewlid_title)));
+        assertTrue(holidays(1, 2009).contains("2 " + app.getString(R.string.adha_title)));
     }
 
     @Test
@@ -36,8 +40,16 @@
         // 2011 is a leap year: Genna 2012 is Tahsas 28, which is 7 January 2020.
         Month tahsas = new Month(app, 4, 2012, true);
         assertArrayEquals(new int[]{28, 7}, tahsas.days[tahsas.monthStartDay + 27]);
-        assertTrue(holidays(4, 2012).contains("28 " + app.getString(R.string.genna_title)));
-        assertTrue(holidays(4, 2013).contains("29 " + app.getString(R.string.genna_title)));
+        String genna = app.getString(R.string.genna_title);
+        List<String> afterLeap = holidays(4, 2012);
+        assertTrue(afterLeap.contains("28 " + genna));
+        assertFalse(afterLeap.contains("29 " + genna));
+        // 2012 is a common year: Genna 2013 is Tahsas 29, which is 7 January 2021.
+        Month next = new Month(app, 4, 2013, true);
+        assertArrayEquals(new int[]{29, 7}, next.days[next.monthStartDay + 28]);
+        List<String> afterCommon = holidays(4, 2013);
+        assertTrue(afterCommon.contains("29 " + genna));
+        assertFalse(afterCommon.contains("28 " + genna));
     }
 
     @Test
